Signing in remembers only the one address used last. Someone who alternates between two servers overwrites the first address each time, and must type it in full again to go back.

The session provider should give the addresses signed in to, latest first, without repeats and at most five. They should survive signing out, just as the last address does, and an installation that already has a last address should start with it. It should also be possible to forget one address; if it is the last one used, that is forgotten too. Sign-in must never fail because this list cannot be saved.

Today signIn writes the token, the base URL, the name and LAST_ADDRESS into the preferences store in one go, and lastAddress reads that last key back. LAST_ADDRESS holds a single string, so each sign-in at a different server replaces whatever stands there. The need comes straight from that: the app does know the earlier address for a while, but it has nowhere to put it once a newer one arrives.

Take two servers, A and B. Signing in at A and then at B leaves lastAddress giving B under the present code, and A is gone. With the new behaviour lastAddress still gives B, and recentAddresses gives B, A. Signing in at A again turns that into A, B rather than A, B, A, because the list is made distinct with the newest entry in front.

The first question is where the list lives. The class comment says that clearing the session's preferences signs out, and the comment on LAST_ADDRESS says that this key stays. I know the container edits that same store through StoreEditAction, and that is probably where sign-out clears everything except the keys it knows about. A new key in that store would then vanish at every sign-out, which is exactly when the list is useful. So I keep the list in a DataStore file of its own, and sign-out needs no knowledge of it.

The code behind Context.dataStore already fits this, since it holds a map of stores by file. I move its body into a private helper that takes the path, and both the existing property and a new private one call it. The settings path stays the same string, so saved data is still found, and the rule of one DataStore per file holds for both. That rule matters because DataStore does not tolerate two active instances on one file.

SessionProvider therefore needs a second store. I know the API client test builds it from Java with two arguments, and Java does not see Kotlin defaults, so the constructor gets JvmOverloads and the new parameter comes last. Its default is the main store. That keeps the two-argument form working, at the price that such a provider loses the list if its store is cleared. AppComponent passes the separate store, so the app itself never depends on the default.

Next is the stored form. A string set looks tempting, as the seen notification ids already use one, but a set promises no order, and order is the point of the list. I join the addresses with a newline in a single string instead. They come from HttpUrl's toString, which never contains a raw newline, so splitting is safe. An empty or absent value splits into one empty piece, and the filter on non-empty pieces turns that into an empty list.

Existing installations have LAST_ADDRESS but no list. Rather than write a migration, I always put the last address in front of what is stored and drop repeats. With A as the last address and an empty list file, recentAddresses gives A at once. When that person signs in at B, rememberAddress reads the old last address before the session write replaces it, so the stored list becomes B, A. The same merging repairs a list that misses an entry because an earlier write failed.

The limit is five, which covers alternating between a few servers while keeping a choice short. With E, D, C, B, A stored and E the last address, signing in at F gives F, E, D, C, B, and A drops out. Signing in at A instead gives A, E, D, C, B, so nothing is lost when the address is already known. The cut applies both when writing and when reading, because the last address may be one that the stored list does not have yet.

The order inside signIn deserves care. I remember the address before the session is written. Once the session is stored, authState turns to SignedIn and the screen that started the sign-in probably goes away, perhaps cancelling its coroutine, so work placed afterwards could be cut short. The cost is that a failed session write leaves an address in the list without a session. That is harmless, because by then the caller already holds a token for it.

The list is a convenience, so failing to save it must not stop a sign-in. rememberAddress catches IOException, which is what DataStore raises for read and write trouble, including a corrupt file. I do not catch anything broader, since that would swallow cancellation as well. recentAddresses and forgetAddress let such an error through, as lastAddress does, because there the caller asked for that very result and should know that it failed.

Forgetting has to touch both stores. If forgetAddress removed A only from the list while LAST_ADDRESS still held A, the merge would bring it straight back. So it also removes LAST_ADDRESS when the two are equal, and lastAddress then gives null, as on a fresh installation. The token and base URL are left alone, so forgetting the address of the current session does not sign anyone out. The comment on LAST_ADDRESS says that the key simply stays, so it has to mention forgetting. Matching is by exact string, which suits a caller passing back an entry it got from recentAddresses.

Tests should build a provider with two separate stores and pin down the order after A, B, A, the drop of the oldest entry at a sixth address, and that clearing the main store leaves the list intact. Another should start with only LAST_ADDRESS set and expect it in the list before and after a sign-in elsewhere. For forgetting, one case should remove the last address and check that lastAddress is null while the session stays, and another an older address, leaving lastAddress as it was. Finally, a list store whose writes throw IOException should still let signIn finish. Offering the list on the sign-in screen is separate work that can build on this.

@@ -9,6 +9,7 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.core.stringSetPreferencesKey
 import java.io.File
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -24,7 +25,7 @@
 class AppComponent(@JvmField val context: Context) {
     @JvmField val applicationScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     @JvmField val prefs = AppEnvironment(context)
-    @JvmField val session = SessionProvider(prefs.context.dataStore, applicationScope)
+    @JvmField val session = SessionProvider(prefs.context.dataStore, applicationScope, prefs.context.addressStore)
     @JvmField val api = FiMaApiClient(HttpEngine(), session) { container.errorHandler(it) }
     @JvmField val installer = InstallerHelper(context, api.httpClient)
     @JvmField val syncManager = SyncManager(context)
@@ -42,7 +43,12 @@
 object AuthSignedOut : AuthState
 
 /** The signed-in session, kept in the preferences DataStore: clearing those signs out. */
-class SessionProvider(private val store: DataStore<Preferences>, scope: CoroutineScope) {
+class SessionProvider @JvmOverloads constructor(
+    private val store: DataStore<Preferences>,
+    scope: CoroutineScope,
+    /** Keeps the recent addresses; a store of its own lets them outlast the session. */
+    private val addressStore: DataStore<Preferences> = store,
+) {
     @JvmField
     val authState: StateFlow<AuthState> = store.data.map { prefs ->
         val token = prefs[TOKEN]
@@ -56,6 +62,8 @@
     suspend fun load(): AuthState = authState.first { it != AuthLoading }
 
     suspend fun signIn(session: Session, name: String) {
+        // Before the session is stored: the caller may be gone as soon as the state turns to signed in.
+        rememberAddress(session.baseUrl.toString())
         store.edit {
             it[TOKEN] = session.token
             it[BASE_URL] = session.baseUrl.toString()
@@ -67,16 +75,55 @@
 
     suspend fun lastAddress(): String? = store.data.first()[StringPreferenceKeys.LAST_ADDRESS]
 
+    /** The addresses signed in to, the latest first and each one once. */
+    suspend fun recentAddresses(): List<String> =
+        latestFirst(lastAddress(), storedAddresses(addressStore.data.first()))
+
+    /** Drops an address from the remembered ones, the last address included; the session stays. */
+    suspend fun forgetAddress(address: String) {
+        addressStore.edit { prefs ->
+            prefs[RECENT_ADDRESSES] = storedAddresses(prefs).filter { it != address }.joinToString("\n")
+        }
+        store.edit {
+            if (it[StringPreferenceKeys.LAST_ADDRESS] == address) {
+                it.remove(StringPreferenceKeys.LAST_ADDRESS)
+            }
+        }
+    }
+
+    private suspend fun rememberAddress(address: String) {
+        try {
+            // The last address may be missing from the list, as when it was stored before the list existed.
+            val last = lastAddress()
+            addressStore.edit {
+                val known = latestFirst(last, storedAddresses(it))
+                it[RECENT_ADDRESSES] = latestFirst(address, known).joinToString("\n")
+            }
+        } catch (e: IOException) {
+            // The list is only a convenience: signing in goes on without it.
+        }
+    }
+
+    private fun latestFirst(latest: String?, older: List<String>): List<String> =
+        (listOfNotNull(latest) + older).distinct().take(MAX_RECENT_ADDRESSES)
+
+    private fun storedAddresses(prefs: Preferences): List<String> =
+        prefs[RECENT_ADDRESSES].orEmpty().split('\n').filter { it.isNotEmpty() }
+
     companion object {
         private val TOKEN = stringPreferencesKey("session_token")
         private val BASE_URL = stringPreferencesKey("session_base_url")
         val NAME = stringPreferencesKey("session_name")
+
+        /** One address per line, the latest first: a string set would not keep the order. */
+        private val RECENT_ADDRESSES = stringPreferencesKey("recent_addresses")
+        private const val MAX_RECENT_ADDRESSES = 5
     }
 }
 
 /** The keys of what the app keeps in its preferences DataStore. */
 object StringPreferenceKeys {
-    /** The last FiMa address signed in to; it stays after signing out. */
+    /** The last address signed in to; it stays after signing out, until it is forgotten. */
     @JvmField val LAST_ADDRESS = stringPreferencesKey("last_address")
 }
 
@@ -89,11 +136,19 @@
 
 private val stores = HashMap<File, DataStore<Preferences>>()
 
-/** The app's preferences DataStore: one per file, as Android's preferencesDataStore delegate gives. */
-val Context.dataStore: DataStore<Preferences>
-    get() = File(applicationContext.filesDir, "datastore/settings.preferences_pb").let { file ->
+/** The DataStore at a path in the app's files: one per file, as Android's preferencesDataStore delegate gives. */
+private fun Context.storeAt(path: String): DataStore<Preferences> =
+    File(applicationContext.filesDir, path).let { file ->
         synchronized(stores) { stores.getOrPut(file) { PreferenceDataStoreFactory.create { file } } }
     }
+
+/** The app's preferences DataStore. */
+val Context.dataStore: DataStore<Preferences>
+    get() = storeAt("datastore/settings.preferences_pb")
+
+/** The recent addresses, apart from the preferences so that signing out leaves them. */
+private val Context.addressStore: DataStore<Preferences>
+    get() = storeAt("datastore/addresses.preferences_pb")
 
 object PreferenceStores {
     @JvmStatic
